While a clip plays, the controller already reads the playback position every 100 ms, but throws the value away. Any screen that shows a playhead has to run its own timer beside it. Let the owner of a controller register to receive the position on the main thread during playback, at the present pace by default and at a pace it can choose, with very short paces limited to a safe minimum. It should also get the position when it registers, after each player state change, and after a load or seek. Owners that do not register must notice no difference.

The need is plain in the ticker itself. Its run method calls getCurrentPosition2, ignores what comes back, and posts itself again 100 ms later. The comment above it says as much: the position it reads is not used. So the controller pays for a timer during playback and gets nothing from it.

Meanwhile the owners do the same work by hand. The trim presenter reads getCurrentPosition2 from a runnable of its own, and the audio screen takes a base position from the same getter. A position callback fits this class because the class already knows when playback starts and ends, through onProgress. An owner with its own timer has to rebuild that knowledge from the state callbacks.

I could leave the ticker alone and tell owners to keep polling, or delete the ticker as useless. The first keeps the duplication, and the second gives up the one timer that is already tied to the player states. Widening StateListener is also wrong: it is a public interface with a single method, so owners pass a method reference for it, and a second abstract method would break them. A separate PositionListener with one method, onPosition, leaves StateListener and PauseListener as they are.

The order inside the ticker matters once outside code runs in it. Today the read comes first and the repost second, which is harmless because nobody is called in between. If I simply handed the value to a listener at that point, a listener that stops the controller would find no pending tick to remove, and then run would queue a fresh one, leaving a ticker alive on a stopped controller. So the next tick is queued first and the listener is called last. Whatever the listener cancels then stays cancelled.

There is a second weakness in how the ticker starts. The state 3 branch posts progressTicker without checking whether one is already queued. If the player reports 3 twice in a row, two chains run side by side, each reposting itself, and the position is read about 20 times a second instead of 10. That is invisible while the value is dropped, but a listener would receive doubled reports. scheduleTick removes a pending tick before posting, so there is one chain however often state 3 arrives.

Ticks alone are not enough. Suppose playback starts, the ticker fires at 100 and 200 ms, and the player pauses at 260 ms. The last tick would have delivered roughly the 200 ms position, and the playhead would sit a little behind the real one until playback resumes. Under the present lines the owner receives nothing at all in this run. Under the new ones it gets a report just after state 3, one at each of the two ticks, and one more after the pause state, which reads the position where the player came to rest.

I post that extra report instead of calling the listener directly from onProgress, for two reasons. I don't know which thread the engine reports on, and going through the handler puts every report on the main thread, as the class comment describes that handler. The other reason is re-entry. Take a trim screen whose listener sees the position reach the end of the range and calls seekTo. seekTo pauses before it seeks, and if the pause state is reported synchronously, a direct call would hand the listener the same old position again, it would call seekTo again, and the two would recurse. A posted report runs after seekTo has returned.

The same scheduling method serves seeks. seekTo pauses and then seeks, so it asks for a report after the seek, and playWithSpeed does the same after its seek to 0. Without that, dragging a paused clip would move the player but not the playhead. Since a pending report is removed before a new one is posted, a pause state and a seek handled in the same main-thread turn produce one report. If the engine applies seeks asynchronously, that report may still carry the earlier position. This has to be checked against the engine, and the next state change or tick would then correct it.

Asking for a report on every state, not only on those that stop the ticker, keeps onProgress simple and gives a value right at the start of playback as well. It also covers an engine that repeats state 3 faster than the interval: each repeat pushes the tick back, yet each one also brings a report, so the listener does not go quiet. The existing callbacks keep their timing. The state listener is still called within onProgress, and the posted position follows it when onProgress runs on the main thread.

The pace needs to be adjustable because a playhead drawn over a waveform looks jerky at ten updates a second, while a text label needs no more than that. setPositionInterval takes milliseconds and starts at 100, the present value. A zero or negative interval would make the ticker repost without pause on the main thread, so anything under 10 is raised to 10. With an argument of 40, ticks come 40 ms apart; with 0, they come 10 ms apart. A new interval applies to the next tick that gets queued, and a tick already waiting keeps its old delay. Restarting the ticker from the setter would require knowing for certain that it is running, which is more bookkeeping than one late tick deserves.

Registration should also work at any moment. Owners may set listeners after starting to load a clip, and a screen may attach while the clip is paused. Setting the listener therefore requests one report, so the playhead can be drawn without waiting for a state change. If it is set before init, there is no handler yet, and schedulePositionReport returns quietly. The handler check also matters because init creates the player before the handler, and the engine might report a state in between.

After a stop the class comment says the player is null, so reportPosition checks for that and says nothing, instead of passing on a made-up position. It checks for a missing listener too, which covers a listener cleared while a report is waiting. With no listener set, no extra reports are posted and the ticker no longer asks the player for a value that nobody wants. The ticker itself still runs, so a listener that arrives in mid-playback is served from the next tick on.

The value passed is exactly what getCurrentPosition2 returns, with no conversion. I considered adding the clip length to the callback, but the clip has a start, an end and a speed, and deciding how they combine is a separate question. The comments on the ticker and at the top of the class mention the fixed 100 ms or the unused value, and the one on onProgress lists what happens on every state, so they need to change with the behaviour.

Tests should run with a controllable main looper and a fake player. They should pin down that a position reaches the listener at 100 ms by default and at the chosen interval otherwise, that 0 behaves as 10, and that two state 3 reports do not double the ticks. They should also check that a pause and a seek each leave a final report, that a listener which stops the controller from inside its callback hears nothing more, and that a controller with no position listener still forwards states as it does now.

@@ -2,9 +2,10 @@
  * Wraps a player engine for single-clip playback with a start and end time, speed and volume. init
  * creates the player and a main-thread Handler. Each other method returns early while the player
  * is null, and stop nulls it after handing the old instance to a background release. onProgress
- * receives numeric player states, updates the playing flag, and starts or stops a 100 ms ticker
- * that polls the position. playWithSpeed loads and seeks the clip but does not start it; start7
- * starts playback.
+ * receives numeric player states, updates the playing flag, and starts or stops a ticker that
+ * passes the position to the position listener, every 100 ms unless setPositionInterval changes
+ * that. State changes, loads and seeks each ask for one extra report. playWithSpeed loads and
+ * seeks the clip but does not start it; start7 starts playback.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
      * Passing this as the end time makes playWithSpeed use the file's duration, if it can be read.
      */
     public static int NO_END_TIME = Integer.MAX_VALUE;
+    /**
+     * Milliseconds between two ticks during playback until setPositionInterval is called.
+     */
+    public static final long DEFAULT_POSITION_INTERVAL = 100;
+    /**
+     * Shorter intervals are raised to this, so the ticker cannot flood the main thread.
+     */
+    private static final long MIN_POSITION_INTERVAL = 10;
 
     private PlayerControl player;
 
     private StateListener stateListener;
     private PauseListener pauseListener;
+    private PositionListener positionListener;
+    private long positionInterval = DEFAULT_POSITION_INTERVAL;
     private Handler handler;
     private String path;
     private long startTime;
@@ -93,25 +104,69 @@
     }
 
     /**
-     * Reposts itself every 100 ms until onProgress or stop removes it. The position it reads is
-     * not used.
+     * Reposts itself after positionInterval until onProgress or stop removes it. The next tick is
+     * queued before the listener is called, so a listener that stops the player also cancels it.
      */
     private Runnable progressTicker = new Runnable()
     {
         @Override
         public void run()
         {
-            getCurrentPosition2();
-
             //start again
-            handler.postDelayed(progressTicker, 100);
+            scheduleTick();
+
+            reportPosition();
         }
     };
+
+    /**
+     * A single report outside the ticker, posted by schedulePositionReport.
+     */
+    private Runnable positionReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportPosition();
+        }
+    };
+
+    /**
+     * Replaces a tick that is already pending, so that only one ticker runs at a time.
+     */
+    private void scheduleTick()
+    {
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, positionInterval);
+    }
+
+    /**
+     * Posts one report to the main thread instead of calling the listener directly, because the
+     * listener may itself pause or seek. Requests made before the report runs are merged into one.
+     */
+    private void schedulePositionReport()
+    {
+        if (handler == null || positionListener == null) return;
+
+        handler.removeCallbacks(positionReport);
+        handler.post(positionReport);
+    }
+
+    /**
+     * Says nothing once the player is gone, rather than reporting a position of 0.
+     */
+    private void reportPosition()
+    {
+        if (player == null || positionListener == null) return;
+
+        positionListener.onPosition(getCurrentPosition2());
+    }
 
     /**
      * State 1 sets playing. States 2 and 5 stop the ticker. State 3 starts the ticker. State 4
      * with a percent other than 1 stops the ticker and either restarts from 0 or notifies the
-     * pause listener. Every state is stored and forwarded to the state listener.
+     * pause listener. Every state is stored, asks for one position report and is forwarded to the
+     * state listener.
      */
     @Override
     public void onProgress(int state, int percent)
@@ -128,7 +183,7 @@
         }
         else if(state == 3)
         {
-            handler.postDelayed(progressTicker, 100);
+            scheduleTick();
             playing = false;
         }
         else if(state == 4)
@@ -155,6 +210,9 @@
             playing = false;
         }
 
+        //the ticker may have just stopped, so let the listener see where the player came to rest
+        schedulePositionReport();
+
         if (stateListener != null)
         {
             stateListener.onStateChanged(state);
@@ -228,6 +286,26 @@
 
         player.pause();
         player.seek(0, time, false);
+        schedulePositionReport();
+    }
+
+    /**
+     * The listener gets one report soon after it is set, if the player exists, and then follows
+     * playback. Passing null ends the reports.
+     */
+    public void setPositionListener(PositionListener listener)
+    {
+        positionListener = listener;
+        schedulePositionReport();
+    }
+
+    /**
+     * Sets the milliseconds between two ticks during playback. Values below 10 are raised to 10.
+     * A tick that is already pending keeps its old delay.
+     */
+    public void setPositionInterval(long interval)
+    {
+        positionInterval = Math.max(MIN_POSITION_INTERVAL, interval);
     }
 
     public void setPauseListener(PauseListener pauseListener)
@@ -275,6 +353,7 @@
         audioData.volume = volume;
         player.addAudioClip(0, path, audioData);
         player.seek(0, 0, false);
+        schedulePositionReport();
 
     }
 
@@ -300,4 +379,13 @@
     {
         void onStateChanged(int state);
     }
+
+    public interface PositionListener
+    {
+        /**
+         * Called on the main thread with the value getCurrentPosition2 returns at that moment. The
+         * same position can be reported more than once.
+         */
+        void onPosition(long position);
+    }
 }
